The settings dialog always treats "back" as "return to the user center". Both the back arrow image and the hardware back key open the user center dialog, whoever opened settings. A game that opens settings from its own menu therefore sends the player into the user center instead of back to where they came from. It also cannot make back simply close settings.

Whoever opens the settings dialog should be able to decide what back leads to, or let it just close the dialog. Existing callers that don't choose anything must keep today's behaviour exactly.

Right now there are two entry points for "back" in this presenter. One is the click subscription on `imageView()`. The other is `onKey`, which fires for `KEYCODE_BACK` when the repeat count is 0 and the action is `ACTION_UP`. Both do the same two things: `DialogUtl.showUserCenterDialog(mContext)` followed by `dismiss()`. The destination is fixed in code. The presenter receives only the view, the dialog and a context, so nothing the opener supplies can influence where back goes.

That assumption holds only when settings is reached from the user center. Nothing in the presenter enforces it, and for an SDK dialog it is a fragile assumption. A host game can have its own account menu with a settings entry. There, pressing back and landing in the SDK's user center is a jump the player never asked for. Some hosts also just want back to close settings and return to the game.

What is missing is a way for the opener to state the back behaviour, with the current behaviour as the default. The settings dialog builds the presenter with the three-argument constructor and calls `initView()` straight away. So the existing constructor has to keep working unchanged and still produce the user center on back.

I considered three shapes. The first is a setter called after construction. But the one caller chains `initView()` directly onto `new`, and `onKey` can fire any time after `initView` registers the listener. A setter invites an order-dependent setup where back might run before the choice is made.

The second is passing a plain `Runnable`. A `Runnable` can't say "I didn't handle this, use the default". A host would then have to re-implement the user-center jump itself whenever it only wants to intervene sometimes.

I prefer a small nested interface, `OnBackListener`, with `boolean onBack(Context context)`. It receives the same context the presenter already holds, so the host can open its own dialog from it. True means the host handled navigation. False means fall back to the user center. A host that wants back to simply close settings returns true and opens nothing.

The listener goes in through a new four-argument constructor and is stored in a final field. The existing three-argument constructor delegates with `null`. Null means "no listener", which keeps today's path. The caller compiles and behaves exactly as now.

To keep the two entry points from drifting apart, I'm pulling the shared logic into one private method, `goBack()`. The back image subscription and `onKey` will both call it. The method consults the listener first. It calls `showUserCenterDialog` only when there is no listener or the listener returns false. Then it calls `dismiss()` unconditionally.

That keeps the ordering the current code relies on. The existing comment on the bind-phone handler explains that dismissal runs after the next dialog has been requested. With a listener, the host's navigation also happens inside `onBack`, before `dismiss()`, so the same ordering holds.

I'm deliberately not adding an early return in `goBack()` when `dialog` is already null. Today, a back request arriving after this dialog was dismissed still reaches `showUserCenterDialog`; only the `dismiss()` call turns into a no-op. Changing that would be a separate behavioural change unrelated to letting the opener pick the destination. The new method forwards to the listener or the user center exactly as often as the current code shows the user center.

The other three rows are forward navigations, not back. Bind phone chooses between the phone dialog and the bind-phone dialog. Change password opens its dialog. Real-name verification chooses between details and the form. They keep their hard-coded targets, and the listener is never consulted for them. The auto-login switch and the key-event filter in `onKey` are also untouched: still repeat count 0, still `ACTION_UP`, and `onKey` still returns false so the dialog's own key handling sees the event.

Here is an example with the existing constructor, so no listener. The user releases the back key once, with repeat count 0. Under the present lines, `onKey` calls `showUserCenterDialog(mContext)` and then `dismiss()`, which closes the dialog and clears the reference. Under the new lines, `onKey` calls `goBack()`. `onBackListener` is null, so `showUserCenterDialog(mContext)` runs, then `dismiss()`. The result is identical. The back image click, after the 100 ms throttle, goes through the same method with the same result.

Now suppose a host passes a listener that opens its own menu and returns true. On a back image click, the current code would show the user center. With the new lines, `onBack(mContext)` runs and returns true, so `showUserCenterDialog` is skipped and `dismiss()` closes settings. If the same listener returns false in some situation, the user center opens exactly as before, followed by `dismiss()`.

If the listener throws, `dismiss()` is not reached and the exception propagates from the Rx subscriber or the key callback. That matches how an exception from `DialogUtl` would behave today, so I'm not adding special handling. I'll note in the interface doc that the call happens once per back request and before the dialog closes, so hosts know the dialog is still showing when they get the callback.

Some comments become false and need fixing. The file header says clicks on the back image open another dialog through DialogUtl. That now holds only when no listener takes over, so the header should say back leads to the user center unless a supplied listener handles it. The `onKey` javadoc says one press "opens the user center once". That should become "triggers one back request", with the destination described in `goBack()`.

For tests, I'd pin down four things. First, the three-argument constructor plus a released back key yields exactly one `showUserCenterDialog` call followed by dismissal. Second, a listener returning true yields no `showUserCenterDialog` call, exactly one `onBack` call with the presenter's context, and a dismissed dialog. Third, a listener returning false yields both the `onBack` call and the user center. Fourth, `ACTION_DOWN` or a repeat count above 0 invokes neither the listener nor the user center. It is also worth checking that the image click and the key path produce the same calls, since they now share one method.

@@ -1,10 +1,12 @@
 /*
  * Turns the settings dialog's rows into jumps to other dialogs: clicks on bind-phone,
- * change-password, real-name verification or the back image each open another dialog through
- * DialogUtl and then close this one. initView must run once the view's widgets exist. It
- * subscribes each click stream with a 100 ms throttle, registers this presenter as the dialog's
- * key listener, and loads the auto-login switch from preferences before listening for changes. A
- * released back key takes the same path as the back image.
+ * change-password or real-name verification each open another dialog through DialogUtl and then
+ * close this one. The back image leads to the user center unless the opener supplied an
+ * OnBackListener that handles the navigation itself; either way this dialog closes afterwards.
+ * initView must run once the view's widgets exist. It subscribes each click stream with a 100 ms
+ * throttle, registers this presenter as the dialog's key listener, and loads the auto-login switch
+ * from preferences before listening for changes. A released back key takes the same path as the
+ * back image.
  */
 package com.sy.sdk.presenter;
 
@@ -32,6 +34,23 @@
 public class SettingPresenter implements DialogInterface.OnKeyListener {
 
     /**
+     * Decides where the back image and the back key lead. Openers that show the settings dialog
+     * from somewhere other than the user center supply one so back returns there instead, or
+     * simply closes the dialog.
+     */
+    public interface OnBackListener {
+        /**
+         * Called once per back request, while this dialog is still showing; it closes right
+         * after this returns.
+         *
+         * @param context the context the presenter was created with
+         * @return true if the navigation has been handled here, false to fall back to the user
+         * center dialog
+         */
+        boolean onBack(Context context);
+    }
+
+    /**
      * Cleared by dismiss, so a second close request, such as a click followed by a back key, does
      * nothing.
      */
@@ -39,12 +58,27 @@
     private SettingView settingView;
     private Context mContext;
     private BtWanSharedPreferencesUtl sharedPreferencesUtl;
+    /**
+     * Null when the opener did not choose a back behaviour, which keeps the user center as the
+     * back destination.
+     */
+    private final OnBackListener onBackListener;
 
 
     public SettingPresenter(SettingView view, SettingDialog dialog, Context context) {
+        this(view, dialog, context, null);
+    }
+
+    /**
+     * @param onBackListener decides what back leads to; null keeps the default of returning to
+     *                       the user center
+     */
+    public SettingPresenter(SettingView view, SettingDialog dialog, Context context,
+                            OnBackListener onBackListener) {
         this.dialog = dialog;
         this.mContext = context;
         this.settingView = view;
+        this.onBackListener = onBackListener;
         sharedPreferencesUtl = BtWanSharedPreferencesUtl.getInstance();
     }
 
@@ -94,8 +128,7 @@
         RxView.clicks(imageView()).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void arg0) {
-                DialogUtl.showUserCenterDialog(mContext);
-                dismiss();
+                goBack();
             }
         });
 
@@ -126,6 +159,18 @@
         }
     }
 
+    /**
+     * Handles one back request from either the back image or the back key. The listener, if any,
+     * gets the first say; the user center opens unless it reports the navigation as handled. The
+     * dialog closes in every case, after the next destination has been requested.
+     */
+    private void goBack() {
+        if (onBackListener == null || !onBackListener.onBack(mContext)) {
+            DialogUtl.showUserCenterDialog(mContext);
+        }
+        dismiss();
+    }
+
 
     private RelativeLayout authentication() {
         return settingView.authentication();
@@ -150,8 +195,9 @@
 
 
     /**
-     * Acts only on the first back press (repeat count 0) and only on release, so one press opens
-     * the user center once; returning false leaves the event to the dialog's own handling.
+     * Acts only on the first back press (repeat count 0) and only on release, so one press makes
+     * one back request, the same as the back image; returning false leaves the event to the
+     * dialog's own handling.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -159,8 +205,7 @@
                 && event.getRepeatCount() == 0
                 && event.getAction() == KeyEvent.ACTION_UP) {
 
-            DialogUtl.showUserCenterDialog(mContext);
-            dismiss();
+            goBack();
         }
         return false;
     }
